The info button on the lucky-wheel screen does nothing. It is created and positioned but never added to the screen, and its click handler is empty. Each spin's result is also gone once its floating text or toast fades, and the prize name that arrives with every result is never used. Players want that button to open a panel listing this session's spins, newest first, with the prize name and winnings. The panel should also show how many spins were made and how many paid out. It must not reveal a result before the wheel stops.

Today the screen builds three buttons in initGroup: the spin button, an info button and a cancel button. The spin and cancel buttons are added with addActor. The info button, btnInfo, gets a region and a position, but its precessClicked body is empty and it is never added to the group. So it never draws and could not respond even if it did. It is dead weight that the layout already makes room for.

The second gap is in spine. It receives rs, type, value and name. rs picks the target angle, type picks what happens when the rotate action ends, and value feeds the floating "+money" label for type 2. name is never read. The result itself only lives as long as its effect. For type 2, lb_eff moves up 50 px over one second and is then hidden. For type 0 a toast appears. For any other type nothing is shown at all. After that the player has no way to see what they won.

These two gaps fit together. The info button should open a panel with the results of the spins made while this group exists. Each line should combine the prize name with the outcome, and a summary line should count spins and wins. Everything the panel needs already reaches this class through spine's parameters, so no new server request is involved and nothing in the protocol changes.

The record has to be written in the completion Runnable of the rotate sequence, not at the top of spine. The server answer arrives before the nine-second animation starts. Writing the entry at once would let a player open the panel mid-spin and read the result before the wheel lands. The existing comment near isSpine = false already says the flag is cleared only after the result is shown. I put the history entry just before that line, next to the other result effects, and keep the comment as it is. To use name inside the anonymous Runnable, the parameter becomes final. That does not change the signature for the dialog, which still calls spine(result, type, value, name) as before.

I keep the entries as an Array of preformatted strings, newest first, capped at ten by popping from the end. Array comes from the libgdx utils package this file already imports Align from, so it needs one more import. I also keep two counters, one for finished spins and one for type 2 results. The line number of entry i is then soLanQuay minus i, so numbering stays correct after older entries drop off the end. With twelve spins done, the top line is "12." and the bottom visible line is "3.".

Formatting follows the cases spine already knows. Type 2 uses the same text as the floating label, "+" plus BaseInfo.formatMoneyDetail(value). Type 0 becomes a plain no-win note. Any other type has no text of its own. If name is non-empty, it goes in front with a colon, or stands alone when there is no outcome text. If both are empty the line is a dash, so the entry is never blank. For example, a type 2 result named "Hũ nhỏ" with value 5000 still floats the formatted amount as it does today, and it also leaves the line "1. Hũ nhỏ: +" followed by that same formatted amount. A type 1 result with an empty name shows nothing today and still shows nothing, but now leaves "1. -" in the history and raises the spin count without raising the win count.

The panel is a Group built once in a new initInfo, called right after lb_eff is added. Being added last puts it above the wheel, the light, the arrow and the spin button. Its background reuses the "top_popup" region already used for the remaining-spins banner, stretched to the panel size. I avoid naming any region the atlas may not contain. The stretched image also does a second job. An Image is touchable by default, so hits on the panel land on it and never reach the spin button underneath. While the panel is open, nobody can start a spin through it. Inside the panel there is a title, the history label with wrapping and top-left alignment, the summary label and a close button built from the "cancel" region, in the same MyButton style as the file's other buttons.

Showing and hiding use the actions this file already imports statically: a short fade with a scale from 0.8, and visible(false) at the end of the hide. The panel's origin is set with the same setOrigin(Align.center) call used for the wheel, so it scales about its middle. I track the open state in a boolean rather than reading isVisible. During the hide animation the group is still visible, and a toggle based on visibility would start another hide instead of reopening the panel.

There are three other places to touch. The info button's empty handler becomes a toggle, and btnInfo is added after it is positioned. Its position expression stays as it is. The cancel button closes the panel at once, with no animation, before calling dialog.onHide(). The dialog probably keeps this group and shows it again later, so it should not come back with a stale panel or half-run actions. spine hides the panel if it is open. The button is covered while the panel shows, but the dialog can still call spine, and a spin hidden behind the panel would waste the animation.

I also extend the class header comment with a sentence about the info panel and when entries are recorded, since it describes what initGroup and spine do. The comment on the result switch stays true. It only describes what is displayed, and the display does not change.

I considered reading the history from the server, or keeping it in BaseInfo so it survives across dialogs. Both would touch code elsewhere and maybe a message format, and the task is only about this screen. A per-group session history is what this class can build from what it receives. The lb_luotQuayFree refresh in act already shows the shared remaining-spin count, so the panel does not repeat it.

There are a few edge cases. A null name must not throw, so the check reads null before length. updateHistory is called once at build time, so an empty panel shows the "no spins yet" text and zero counts instead of an empty label. It is called again on each new entry and on each open, so the panel stays current even if a result lands while it is somehow open. Popping keeps the list at ten entries or fewer no matter how long the session runs.

A test should pin down four things. No entry exists while isSpine is true, and one appears once the rotate sequence finishes. Entries are newest first and numbered from the spin count. The list never grows past ten. Only type 2 raises the win count. A test should also check that the spin button cannot be clicked while the panel is open, and that closing through cancel leaves the panel hidden with no actions queued.

@@ -5,7 +5,8 @@
  * While it is set, the spin button shows a toast instead of sending another start request. Each
  * frame, act refreshes the remaining-spin label from the shared player info. During a spin it also
  * ticks the arrow as the wheel passes 12-degree steps, using the counters c and c2 that spine
- * resets.
+ * resets. The info button opens a panel listing the results of this session's spins, newest
+ * first; each result is recorded only when its spin finishes.
  */
 package tet.choibai.vuikhoe.dialog.minigame.quayso;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import tet.choibai.vuikhoe.MainGame;
 import tet.choibai.vuikhoe.clientserver.SendData;
@@ -43,6 +45,27 @@
 	private Label lb_luotQuayFree;
 
 	/**
+	 * Panel opened by the info button: lists the results of this session's spins, newest first.
+	 */
+	private Group group_Info;
+
+	private Label lb_history;
+
+	private Label lb_thongke;
+
+	/** Open state of the panel; the group stays visible while its hide animation runs. */
+	private boolean isInfoOpen = false;
+
+	/** Formatted result lines, newest first, at most MAX_HISTORY of them. */
+	private final Array<String> history = new Array<String>();
+
+	private static final int MAX_HISTORY = 10;
+
+	/** Spins finished, and spins that paid money (type 2), since this group was created. */
+	private int soLanQuay = 0;
+	private int soLanTrung = 0;
+
+	/**
 	 * True from the call to spine until the wheel's rotate action completes; read by the spin
 	 * button and by act.
 	 */
@@ -124,16 +147,24 @@
 		MyButton btnInfo = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_info_qs")) {
 			@Override
 			public void precessClicked() {
+				if (isInfoOpen) {
+					hideInfo();
+				} else {
+					showInfo();
+				}
 			}
 
 		};
 
 
 		btnInfo.setPosition(group_Circle.getX() + group_Circle.getWidth() - btnInfo.getWidth() / 2 + 50, getHeight() - btnInfo.getHeight() * 3 +30);
+		addActor(btnInfo);
 
 		MyButton btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
+				// The panel is closed at once so the dialog never reopens with it half animated.
+				closeInfoNow();
 				dialog.onHide();
 			}
 		};
@@ -147,12 +178,19 @@
 		addActor(lb_eff);
 		lb_eff.setVisible(false);
 
+		// Built last so the panel draws above the wheel and the buttons.
+		initInfo();
+
 		// Pivots at the bottom centre, so the tilts from act rock the arrow about its base.
 		img_arrow.setOrigin(Align.center | Align.bottom);
 	}
 
-	public void spine(final byte rs, final byte type, final int value, String name) {
+	public void spine(final byte rs, final byte type, final int value, final String name) {
 		isSpine = true;
+		// The panel covers the wheel; close it so the spin can be seen.
+		if (isInfoOpen) {
+			hideInfo();
+		}
 		// The local count drops at once; act shows the new value on the next frame.
 		BaseInfo.gI().mainInfo.soLuotQuay--;
 		group_Circle.clearActions();
@@ -197,6 +235,9 @@
 						break;
 				}
 
+				// Recorded only once the wheel stops, so the panel never gives the result away early.
+				addHistory(type, value, name);
+
 				// Cleared only after the result is shown, so the button stays blocked through the
 				// whole animation.
 				isSpine = false;
@@ -209,6 +250,124 @@
 	}
 
 	private void initVongQuay() {
+	}
+
+	private void initInfo() {
+		group_Info = new Group();
+		group_Info.setSize(getWidth() - 80, getHeight() - 120);
+		group_Info.setPosition(getWidth() / 2 - group_Info.getWidth() / 2, getHeight() / 2 - group_Info.getHeight() / 2);
+		group_Info.setOrigin(Align.center);
+
+		// Stretched to the panel size; being touchable, it also keeps touches from reaching the
+		// spin button below while the panel is open.
+		Image bkg_Info = new Image(ResourceManager.shared().atlasMain.findRegion("top_popup"));
+		bkg_Info.setSize(group_Info.getWidth(), group_Info.getHeight());
+		group_Info.addActor(bkg_Info);
+
+		Label lb_title = new Label("LỊCH SỬ QUAY", new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
+		lb_title.setWidth(group_Info.getWidth());
+		lb_title.setAlignment(Align.center);
+		lb_title.setPosition(0, group_Info.getHeight() - lb_title.getHeight() - 20);
+		group_Info.addActor(lb_title);
+
+		lb_thongke = new Label("", new Label.LabelStyle(ResourceManager.shared().font_title, Color.YELLOW));
+		lb_thongke.setFontScale(0.7f);
+		lb_thongke.setWidth(group_Info.getWidth());
+		lb_thongke.setAlignment(Align.center);
+		lb_thongke.setPosition(0, 15);
+		group_Info.addActor(lb_thongke);
+
+		lb_history = new Label("", new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
+		lb_history.setFontScale(0.7f);
+		lb_history.setWrap(true);
+		lb_history.setAlignment(Align.top | Align.left);
+		lb_history.setPosition(25, 60);
+		lb_history.setSize(group_Info.getWidth() - 50, lb_title.getY() - 10 - lb_history.getY());
+		group_Info.addActor(lb_history);
+
+		MyButton btnClose = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
+			@Override
+			public void precessClicked() {
+				hideInfo();
+			}
+		};
+		btnClose.setPosition(group_Info.getWidth() - btnClose.getWidth() - 10, group_Info.getHeight() - btnClose.getHeight() - 10);
+		group_Info.addActor(btnClose);
+
+		group_Info.setVisible(false);
+		addActor(group_Info);
+		updateHistory();
+	}
+
+	private void showInfo() {
+		isInfoOpen = true;
+		updateHistory();
+		group_Info.clearActions();
+		group_Info.setScale(0.8f);
+		group_Info.getColor().a = 0;
+		group_Info.setVisible(true);
+		group_Info.addAction(parallel(fadeIn(0.2f), scaleTo(1, 1, 0.2f, Interpolation.swingOut)));
+	}
+
+	private void hideInfo() {
+		isInfoOpen = false;
+		group_Info.clearActions();
+		group_Info.addAction(sequence(parallel(fadeOut(0.15f), scaleTo(0.8f, 0.8f, 0.15f)), visible(false)));
+	}
+
+	private void closeInfoNow() {
+		isInfoOpen = false;
+		group_Info.clearActions();
+		group_Info.setVisible(false);
+	}
+
+	/**
+	 * Stores one finished spin at the top of the history, keeping at most MAX_HISTORY lines. Type 2
+	 * counts as a win and shows the same "+" amount as the floating label.
+	 */
+	private void addHistory(byte type, int value, String name) {
+		soLanQuay++;
+		String line;
+		switch (type) {
+			case 2:
+				soLanTrung++;
+				line = "+" + BaseInfo.formatMoneyDetail(value);
+				break;
+			case 0:
+				line = "Không trúng";
+				break;
+			default:
+				line = "";
+				break;
+		}
+		if (name != null && name.length() > 0) {
+			line = line.length() > 0 ? name + ": " + line : name;
+		}
+		if (line.length() == 0) {
+			line = "-";
+		}
+		history.insert(0, line);
+		while (history.size > MAX_HISTORY) {
+			history.pop();
+		}
+		updateHistory();
+	}
+
+	private void updateHistory() {
+		if (history.size == 0) {
+			lb_history.setText("Chưa có lượt quay nào.");
+		} else {
+			// Entry i is spin number soLanQuay - i, so numbering survives dropped old entries.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < history.size; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(soLanQuay - i).append(". ").append(history.get(i));
+			}
+			lb_history.setText(sb.toString());
+		}
+		lb_thongke.setText("Đã quay: " + soLanQuay + "   Trúng: " + soLanTrung);
 	}
 
 	/**
